The terminal example reads a swiped card and prints its two raw tracks, but it stops there. It never shows the fields an app actually needs from a swipe. Those are the cardholder name from track 1, and the card number and expiry from track 2. Please have the example also print these fields, decoded from the tracks it already reads. The existing output should stay as it is.

Today the card job presents a swipe on the shared DEVICE, calls readCard, and splits the answer with parseMagnetic into t1, t2 and t3 with their lengths in l1, l2 and l3. It then builds a String from the first l1[0] and l2[0] bytes and prints those strings as "Track 1: " and "Track 2: ". That shows the SDK returns the tracks. It does not show what an app does with them next, which is pull out the holder name, the card number and the expiry. Anyone copying the example has to work out the track layouts alone. The presented data already carries all three fields: track 1 is "B4111111111111111^DOE/JANE^2812" and track 2 is "4111111111111111=2812".

I keep the two track strings in locals, track1 and track2, so they are built once. They print with the same "Track 1: " and "Track 2: " prefixes as before, so the existing output does not change. A new line follows. On track 1 the holder name is the field between the first two '^'. On track 2 the number is everything before '=', and the expiry is the four YYMM characters after it. A small static helper, formatExpiry, turns YYMM into MM/YY. I considered one helper that parses both tracks into an object. For a teaching example, a few plain lines that follow the track formats read better than a new type.

The parsing must not throw on a short or odd track, because the example also shows what a real read might return. track1.split("\\^") yields a single element when there is no caret, so the holder falls back to "unknown" unless there are at least two fields. If track2 has no '=' at a position above 0, the whole track stands as the number and the expiry is "unknown". formatExpiry also returns "unknown" when fewer than four characters follow the separator, so substring never runs past the end. The third track stays unused, and the comment about it says it is empty. The comment about the first l1[0] bytes stays true, because the strings are still built from those lengths.

With the swipe this example presents, the two track lines print exactly as now. Splitting track 1 gives "B4111111111111111", "DOE/JANE" and "2812", so the holder is "DOE/JANE". On track 2 the '=' sits at index 16, so the number is "4111111111111111" and the text after it is "2812", which formatExpiry turns into "12/28". The new line reads "Card holder: DOE/JANE, number: 4111111111111111, expires: 12/28". A track 2 of just "4111" would print number "4111" and expires "unknown" rather than failing.

Nothing outside the card job changes. The receipt, key and AID jobs keep their order and output. If this run ever gains assertions, it should pin the holder, the number and the MM/YY ordering of the expiry, since swapping year and month is the easy mistake here.

@@ -60,8 +60,18 @@
         int[] l1 = new int[1], l2 = new int[1], l3 = new int[1];
         card.parseMagnetic(answer, answerLen[0], t1, l1, t2, l2, t3, l3);
         // Only the first l1[0] bytes hold the track. The rest of the 80-byte buffer stays zero.
-        System.out.println("Track 1: " + new String(t1, 0, l1[0]));
-        System.out.println("Track 2: " + new String(t2, 0, l2[0]));
+        String track1 = new String(t1, 0, l1[0]);
+        String track2 = new String(t2, 0, l2[0]);
+        System.out.println("Track 1: " + track1);
+        System.out.println("Track 2: " + track2);
+        // Track 1 puts the holder's name between the first two '^'. Track 2 puts the card number
+        // before '=' and the expiry right after it as YYMM.
+        String[] t1Fields = track1.split("\\^");
+        String holder = t1Fields.length > 1 ? t1Fields[1] : "unknown";
+        int sep = track2.indexOf('=');
+        String pan = sep > 0 ? track2.substring(0, sep) : track2;
+        String expiry = sep > 0 ? formatExpiry(track2.substring(sep + 1)) : "unknown";
+        System.out.println("Card holder: " + holder + ", number: " + pan + ", expires: " + expiry);
 
         Key key = new Key(app);
         byte[] tmk = HexFormat.of().parseHex("0123456789ABCDEFFEDCBA9876543210");
@@ -88,4 +98,15 @@
         back.parseByteArray(java.util.Arrays.copyOf(stored, storedLen[0]));
         System.out.println("AID 0 in the kernel: " + back.getAppName() + " " + back.getAID());
     }
+
+    /**
+     * Turns the YYMM expiry that follows '=' on track 2 into MM/YY. Returns "unknown" when fewer
+     * than four characters follow the separator.
+     */
+    private static String formatExpiry(String afterSeparator) {
+        if (afterSeparator.length() < 4) {
+            return "unknown";
+        }
+        return afterSeparator.substring(2, 4) + "/" + afterSeparator.substring(0, 2);
+    }
 }
